The rounded-corner crop processor can only round all four corners or the two corners of one side (top, bottom, left or right). Feed layouts also need a single rounded corner, as for an image in the corner of a grid, a diagonal pair, or every corner but one. Today none of these shapes can be asked for. The processor should support them while the five existing corner types keep their look exactly. Their processor ids must also stay the same, so images processed before the change still match.

Today the processor center-crops the source to the target aspect ratio and scales it through a shader matrix. It then hands the paint to drawCorners, which switches over cornerType. ALL becomes one drawRoundRect over the inset area. TOP, BOTTOM, LEFT and RIGHT each draw a round rect two radii deep along the rounded side, plus a plain rect that covers the other half, so the rounding on that half is hidden. The CornerType enum holds only those five values, so the set of shapes a caller can ask for stops there.

The overlay trick cannot be extended to the missing shapes. Painting a plain rect over half of a round rect can square off two adjacent corners at once, but never one corner alone. It cannot leave two opposite corners rounded, and it cannot square off exactly one corner. Covering a single corner would take several rectangles per type and would double-paint antialiased edges. The shape is really a rectangle with a radius chosen per corner, and the platform has that primitive already: Path.addRoundRect with an eight-value radii array, given as x and y pairs clockwise from the top left.

A simple option would be to send every type, old and new, through that path. I do not want that. For the existing one-sided types the current drawing depends on radius * 2 against the area size. For TOP with size 100x80, margin 0 and radius 50, the round rect spans y 0 to 100 and runs past the canvas, and the plain rect spans y 50 to 80. A path with per-corner radii would probably have its radii scaled down by the platform to fit the bounds, so the pixels would differ. The caller I know of constructs the processor with the four-argument constructor, so it gets ALL, and other screens may rely on TOP or LEFT. So the five existing cases keep their branches exactly as they are, and only the new types take the path.

The enum gains ten values: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT for single corners, DIAGONAL_FROM_TOP_LEFT and DIAGONAL_FROM_TOP_RIGHT for opposite pairs, and OTHER_TOP_LEFT, OTHER_TOP_RIGHT, OTHER_BOTTOM_LEFT and OTHER_BOTTOM_RIGHT for three rounded corners with the named one left square. The names are public because callers have to pick them. Each value carries four booleans saying which of its corners is rounded. The new drawing code reads only those booleans, so there is no second switch that could drift from the enum. I give the five old values their flags too (TOP is top-left and top-right, LEFT is top-left and bottom-left, and so on), so the enum describes every shape it names, even though the old branches draw those five themselves.

Order matters for the ids. getId appends cornerType.ordinal(), and the id most likely serves as a cache key for processed bitmaps. Appending the new values after RIGHT keeps ALL at 0, TOP at 1, BOTTOM at 2, LEFT at 3 and RIGHT at 4. For example, 100x80, radius 10, margin 0 and ALL still give W100$H80$R10$M0$P0, and TOP_LEFT takes P5. If a new value were inserted in the middle, ids from earlier builds would silently point at different shapes. I note this in the getId comment and in the enum comment, so the next person who extends the enum appends too.

In drawCorners, the switch has no default today. It relies on covering every value, and leftOrTopRect starts as null. Once the enum grows, any new value reaching the final drawRoundRect would pass a null rect. So the switch gets a default branch. It builds the inset bounds from margin, rightMargin and bottomMargin, the same rectangle ALL uses, hands them to a new private helper, and returns before the shared drawRoundRect and drawRect calls. The return keeps a path-drawn shape from being painted again by the old tail.

The helper maps each flag to radius or 0 and fills the radii array in the order the platform expects: top left, top right, bottom right, bottom left, each as an x and y pair. It builds a Path with Path.Direction.CW and draws it with the same paint, so the shader, its scaling matrix and antialiasing all apply unchanged. This needs one new import, android.graphics.Path, from the platform package the file already draws from.

Take target 100x80, radius 10, margin 0. With TOP_LEFT the radii come out as 10, 10, 0, 0, 0, 0, 0, 0. The drawn area covers 0..100 by 0..80 with only the top-left corner curved. With DIAGONAL_FROM_TOP_RIGHT, the top-right and bottom-left pairs are 10 and the others are 0. With margin 4 the bounds shrink to 4..96 by 4..76, the same inset ALL would use, so the new shapes line up with the old ones in a mixed grid.

Under the current code those shapes cannot be expressed at all. Under the new code, ALL with those numbers still goes through a single drawRoundRect over 0..100 by 0..80. TOP still draws the round rect over y 0 to 20 and the plain rect over y 10 to 80, exactly as the drawCorners comment describes. That comment gets a sentence about the path branch, and the file header stops claiming that only all corners or one side can be rounded.

Some edge cases. A radius of 0 with a new type gives a plain rectangle, which is the natural answer. A radius larger than half of the bounds is probably scaled down proportionally by the platform for the path, unlike the one-sided types, which overflow. I leave that difference alone on purpose, since matching the old overflow would mean copying an accident. Negative targets are unchanged: process still requests the supplier bitmap at this.width by this.height whatever the corner type, so the new types neither fix nor worsen that.

The enum stays a nested public static type, and its new fields are private and final. The outer class reads them directly, which Java allows for nested members, so no accessors are added to the public surface. The two constructors keep their signatures, and the four-argument one still defaults to ALL.

A test should check that the ordinals of ALL through RIGHT are still 0 through 4, and that getId for each old type is unchanged. For each new type it should render a small solid-colour bitmap and check the corner pixels. A rounded corner's very corner pixel should be transparent, and a square corner's pixel should be opaque. It should also check that OTHER_TOP_LEFT leaves exactly the top-left corner opaque and that the diagonal types mirror each other. A regression check for TOP and LEFT should compare their output against the current rendering, to show the old branches were not touched.

@@ -2,7 +2,8 @@
  * Resizes a bitmap to a fixed target size and draws it with rounded corners into a bitmap taken
  * from the supplied BitmapSupplier. process first center-crops the source to the target aspect
  * ratio, then scales it through a shader matrix. drawCorners then fills the target area inset by
- * margin, rounding all corners or just one side according to cornerType.
+ * margin, rounding all corners, one side, a single corner, a diagonal pair or any three corners
+ * according to cornerType.
  */
 package com.taobao.trip.discovery.qwitter.home.feeds.processor;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -46,7 +48,8 @@
     /**
      * The id encodes every parameter, with the corner type as its ordinal. For example, 100x80
      * with radius 10, margin 0 and ALL gives W100$H80$R10$M0$P0, so processors with equal settings
-     * share an id.
+     * share an id. Corner types added later are appended after RIGHT, so the ordinals, and with
+     * them the ids, of the older types stay the same.
      */
     @Override
     public String getId() {
@@ -106,7 +109,8 @@
      * Rounded corners come from drawRoundRect. For the one-sided types, a plain rect covers the
      * other half, hiding its rounding. For TOP with radius 10, margin 0 and size 100x80, the round
      * rect spans y 0 to 20 and the plain rect spans y 10 to 80, so only the top corners stay
-     * rounded.
+     * rounded. The remaining types (single corners, diagonal pairs and three corners) are filled
+     * as one path whose corners are rounded only where cornerType asks for it.
      */
     private void drawCorners(Canvas canvas, Paint paint, float width, float height) {
         RectF leftOrTopRect, rightOrBottomRect;
@@ -134,6 +138,11 @@
                 leftOrTopRect = new RectF(rightMargin - radius * 2, margin, rightMargin, bottomMargin);
                 rightOrBottomRect = new RectF(margin, margin, rightMargin - radius, bottomMargin);
                 break;
+            default:
+                // Single corners, diagonal pairs and three-corner types cannot be built from one
+                // round rect and one plain rect, so they are drawn as a single path.
+                drawSelectedCorners(canvas, paint, new RectF(margin, margin, rightMargin, bottomMargin));
+                return;
         }
         canvas.drawRoundRect(leftOrTopRect, radius, radius, paint);
         if (rightOrBottomRect != null) {
@@ -141,7 +150,59 @@
         }
     }
 
+    /**
+     * Fills the bounds with a path whose corners are rounded by radius only where cornerType
+     * flags them; the other corners stay square. For TOP_LEFT with radius 10, margin 0 and size
+     * 100x80 the corner radii are 10, 0, 0 and 0.
+     */
+    private void drawSelectedCorners(Canvas canvas, Paint paint, RectF bounds) {
+        float topLeft = cornerType.topLeft ? radius : 0;
+        float topRight = cornerType.topRight ? radius : 0;
+        float bottomRight = cornerType.bottomRight ? radius : 0;
+        float bottomLeft = cornerType.bottomLeft ? radius : 0;
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        float[] radii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Which corners of the target area are rounded. New values are appended at the end so that
+     * the ordinals used in getId stay stable for the earlier ones.
+     */
     public static enum CornerType {
-        ALL, TOP, BOTTOM, LEFT, RIGHT
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, true, false),
+        RIGHT(false, true, false, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, true, false),
+        BOTTOM_RIGHT(false, false, false, true),
+        DIAGONAL_FROM_TOP_LEFT(true, false, false, true),
+        DIAGONAL_FROM_TOP_RIGHT(false, true, true, false),
+        OTHER_TOP_LEFT(false, true, true, true),
+        OTHER_TOP_RIGHT(true, false, true, true),
+        OTHER_BOTTOM_LEFT(true, true, false, true),
+        OTHER_BOTTOM_RIGHT(true, true, true, false);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomLeft;
+        private final boolean bottomRight;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomLeft = bottomLeft;
+            this.bottomRight = bottomRight;
+        }
     }
 }
